When the three_button layout drifts from this binding, bind stops at the first child it cannot find and reports only that one ID. If several views were renamed or removed, you have to fix them one build at a time to find the rest. A root of the wrong type fails with a bare cast error. bind should report every missing required ID in one exception, in the existing lookup order. It should keep today's exact message when only one is missing. A wrong root type should give a message that names the class found.

Today bind fetches the five children through a labelled block. It sets `id`, calls `ViewBindings.findChildViewById`, and does `break missingId` on the first null. The break lands on code that resolves that single `id` with `getResourceName` and throws a NullPointerException with "Missing required view with ID: " plus the name. Any later child is never looked up, so its absence stays hidden until the first problem is fixed. The file's own header comment says the same thing: bind throws "naming the first ID not found".

That is a real limit for a hand-kept binding. The layout and this class are edited separately. A change that renames both the second button and the label shows up as two separate failures, each found only after the previous one is fixed. Nothing in bind needs to stop early. The lookups have no side effects, and each result goes into its own local, so checking all five and then deciding is cheap.

I am replacing the labelled block with plain sequential lookups. A small private generic helper, `findRequired`, does each one. It calls `ViewBindings.findChildViewById` exactly as bind does now, adds the ID to a `List<Integer>` when the result is null, and returns the view either way. The five locals keep their names and types, and the lookup order stays: first, second and third button, then icon, then label. After the last lookup, a non-empty list produces one NullPointerException whose message comes from a second helper, `describeMissing`.

I am considering two alternatives. One is to keep the labelled block and accumulate inside it, but then every check would need both a list append and a flag, and the break would become pointless. The other is a table of IDs walked in a loop, but the locals have three different view types and the constructor wants them typed. A loop would force casts or an array of View that then has to be unpacked. A generic helper lets the compiler infer each local's type, the same way `findChildViewById` already does.

The message must not change for the case that works today. When exactly one ID is missing, `describeMissing` starts with the unchanged prefix "Missing required view with ID: " followed by the resolved name, so the text matches the present throw. When more than one is missing, the prefix becomes "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. The exception type stays NullPointerException, so anything that catches it keeps working.

Name resolution stays with `getResourceName`, now called once per collected ID through the view's `Resources`. I considered falling back to a hex form for IDs without a name. That would change which exception escapes in that case, though, and the task does not ask for it. The comment next to the lookup says the call can still throw Resources.NotFoundException. Resources are still fetched only on the failure path, as today.

The root check stays last. Today the `(ConstraintLayout) rootView` cast inside the constructor call is the final step, so missing children are reported before a wrong root, and I keep that order. The only change is an explicit `instanceof` test before the cast. It throws a ClassCastException whose message says the three_button root must be a ConstraintLayout and names the class actually found. The exception type is the same as today's cast failure. Only its text becomes useful. The existing comment about the cast running last is reworded to describe the check.

Take an example where only the second button is absent. Today the first lookup succeeds and the second fails, and the message is "Missing required view with ID: " followed by the package:type/entry name ending in id/bot_toolbar_action_btn_second. With the new lines, all five are looked up and the list holds just that one ID. `describeMissing` takes the single-ID branch, and the message is the same text.

Now take the second button and the label both absent. Today the throw names only bot_toolbar_action_btn_second, and the label problem appears only on the next run. With the new lines, the list holds the second-button ID, then the label ID. The message is "Missing required views with IDs: " followed by the second-button name, ", ", and the label name. That order follows from the lookup order: buttons before icon before label. The comment in the icon section now says missing buttons are listed before either of them.

Edge cases: all five missing gives a five-name message in fixed order. All present with a wrong root gives the ClassCastException with the class name. All present with a ConstraintLayout root behaves exactly as before and returns the same holder. The `@NonNull` fields still get non-null values, because the constructor is reached only when the list is empty. The locals are nullable only until that check.

Other places have to follow. The file header changes from "first ID not found" to naming every missing ID. The icon/label comment and the root-cast comment are reworded. New imports are needed: `android.content.res.Resources` for the local in `describeMissing`, and `java.util.ArrayList` and `java.util.List` for the collection. `inflate` is untouched; it still inflates with attach false, adds to the parent when asked, and hands the root to bind. The settings activity that inflates this binding and reads the three buttons and the label sees no difference. The public fields, `getRoot`, and both `inflate` overloads keep their signatures.

A test should cover four cases. First, a root missing only one child still gets the exact single-ID message used today. Second, a root missing two or more children gets the plural prefix with names in lookup order, buttons first. Third, a complete tree under a non-ConstraintLayout root throws ClassCastException with the class name in its message. Fourth, a complete ConstraintLayout tree binds all five fields to the right views.

One thing still needs checking: that `findChildViewById` is declared generic over View in the version of the viewbinding library in use. The file already assigns its result straight to three different view types without casts, so it almost certainly is, and the helper's inference depends on that.

@@ -1,11 +1,12 @@
 /*
  * Wraps the three_button layout in typed fields. It has a ConstraintLayout root with three
  * required buttons, an icon and a label. inflate builds the tree and passes its root to bind. bind
- * looks up the five children in a fixed order and returns an immutable holder, or throws naming
- * the first ID not found.
+ * looks up all five children in a fixed order and returns an immutable holder, or throws one
+ * exception naming every ID not found, in that order.
  */
 package app.databinding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.welmeren.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ThreeButtonBinding {
 	@NonNull
@@ -65,6 +69,20 @@
 		return rootView;
 	}
 
+	/**
+	 * Looks up one required child of rootView. When it is absent, its ID is appended to missingIds
+	 * and null is returned, so the caller can go on to check the remaining children.
+	 */
+	@Nullable
+	private static <T extends View> T findRequired(@NonNull View rootView, int id,
+			@NonNull List<Integer> missingIds) {
+		T view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			missingIds.add(id);
+		}
+		return view;
+	}
+
 	@NonNull
 	public static ThreeButtonBinding inflate(@NonNull LayoutInflater inflater) {
 		return inflate(inflater, null, false);
@@ -84,53 +102,58 @@
 
 	@NonNull
 	public static ThreeButtonBinding bind(@NonNull View rootView) {
-		// Each required child is looked up in turn; the first missing one aborts with its ID.
-		int id;
-		// Each break skips the return and reaches the throw with id holding the missing ID. For
-		// example, if only the second button is absent, the message names
-		// bot_toolbar_action_btn_second.
-		missingId: {
-			id = R.id.bot_toolbar_action_btn_first;
-			AppCompatButton botToolbarActionBtnFirst = ViewBindings.findChildViewById(rootView, id);
-			if (botToolbarActionBtnFirst == null) {
-				break missingId;
+		// Every required child is looked up, even after one is found missing, and each absent ID
+		// is collected in lookup order. For example, if the second button and the label are
+		// absent, the message names bot_toolbar_action_btn_second and then
+		// bot_toolbar_primary_logo_title_label.
+		List<Integer> missingIds = new ArrayList<>();
+		AppCompatButton botToolbarActionBtnFirst = findRequired(rootView,
+				R.id.bot_toolbar_action_btn_first, missingIds);
+		AppCompatButton botToolbarActionBtnSecond = findRequired(rootView,
+				R.id.bot_toolbar_action_btn_second, missingIds);
+		AppCompatButton botToolbarActionBtnThird = findRequired(rootView,
+				R.id.bot_toolbar_action_btn_third, missingIds);
+
+		// The icon and label are looked up after all three buttons, so missing buttons are listed
+		// before either of them.
+		ImageView botToolbarPrimaryLogoTitleIcon = findRequired(rootView,
+				R.id.bot_toolbar_primary_logo_title_icon, missingIds);
+		AppCompatTextView botToolbarPrimaryLogoTitleLabel = findRequired(rootView,
+				R.id.bot_toolbar_primary_logo_title_label, missingIds);
+		if (!missingIds.isEmpty()) {
+			throw new NullPointerException(describeMissing(rootView, missingIds));
+		}
+
+		// The root check runs last, so missing children are reported first. A root that is not a
+		// ConstraintLayout fails with ClassCastException even when all five children exist, and
+		// the message names the class that was found instead.
+		if (!(rootView instanceof ConstraintLayout)) {
+			throw new ClassCastException("Root view of three_button must be a ConstraintLayout, found: "
+					.concat(rootView.getClass().getName()));
+		}
+		return new ThreeButtonBinding((ConstraintLayout) rootView, botToolbarActionBtnFirst,
+				botToolbarActionBtnSecond, botToolbarActionBtnThird,
+				botToolbarPrimaryLogoTitleIcon, botToolbarPrimaryLogoTitleLabel);
+	}
+
+	/**
+	 * Builds the message for one or more missing IDs. A single ID keeps the wording
+	 * "Missing required view with ID: " followed by its name; several are joined with ", " after
+	 * "Missing required views with IDs: ".
+	 */
+	@NonNull
+	private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+		// getResourceName resolves each numeric ID to its package:type/entry name. It throws
+		// Resources.NotFoundException if the ID has no name.
+		Resources resources = rootView.getResources();
+		StringBuilder message = new StringBuilder(missingIds.size() == 1
+				? "Missing required view with ID: " : "Missing required views with IDs: ");
+		for (int i = 0; i < missingIds.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
 			}
-
-			id = R.id.bot_toolbar_action_btn_second;
-			AppCompatButton botToolbarActionBtnSecond = ViewBindings.findChildViewById(rootView, id);
-			if (botToolbarActionBtnSecond == null) {
-				break missingId;
-			}
-
-			id = R.id.bot_toolbar_action_btn_third;
-			AppCompatButton botToolbarActionBtnThird = ViewBindings.findChildViewById(rootView, id);
-			if (botToolbarActionBtnThird == null) {
-				break missingId;
-			}
-
-			// The icon and label are checked after all three buttons, so a missing button is
-			// reported before either of them.
-			id = R.id.bot_toolbar_primary_logo_title_icon;
-			ImageView botToolbarPrimaryLogoTitleIcon = ViewBindings.findChildViewById(rootView, id);
-			if (botToolbarPrimaryLogoTitleIcon == null) {
-				break missingId;
-			}
-
-			id = R.id.bot_toolbar_primary_logo_title_label;
-			AppCompatTextView botToolbarPrimaryLogoTitleLabel = ViewBindings.findChildViewById(rootView, id);
-			if (botToolbarPrimaryLogoTitleLabel == null) {
-				break missingId;
-			}
-
-			// The root cast runs last. A root that is not a ConstraintLayout fails with
-			// ClassCastException even when all five children exist.
-			return new ThreeButtonBinding((ConstraintLayout) rootView, botToolbarActionBtnFirst,
-					botToolbarActionBtnSecond, botToolbarActionBtnThird,
-					botToolbarPrimaryLogoTitleIcon, botToolbarPrimaryLogoTitleLabel);
+			message.append(resources.getResourceName(missingIds.get(i)));
 		}
-		// getResourceName resolves the numeric ID to its package:type/entry name. It throws
-		// Resources.NotFoundException if the ID has no name.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return message.toString();
 	}
 }
